Marking an inspection's image upload as complete only accepts an int key, while checking that inspection's status takes a long. Callers holding the long must narrow it and risk sending a different id. They should be able to pass it unchanged, without affecting existing int callers.

AtualizarEnvioImagensCompleto declares its id query parameter as an int, and its comment says that a caller holding a long must cast it. VerificarSituacaoVistoriaChave takes codigoVistoriaChave as a long, so the same key has two widths in one interface. The cast is where it goes wrong: Java and Kotlin both narrow silently, so a key beyond the int range becomes another number, and nothing on the client objects before the request goes out.

Simply widening the existing parameter looks neater, but it would break a caller. The activity that sends the images calls this method with codInspecaoMovelUGC.toInt(), and Kotlin does not widen an Int argument to a long parameter. I therefore keep the int declaration and put a long overload beside it with the same path, the same id name and the same return type. Overload resolution keeps existing int calls on the method they use today, and a caller can drop its conversion when it is ready. A separate method name would also work, but it would suggest a different endpoint where there is none.

For a key of 42, the present declaration sends id=42 and the long overload sends exactly the same. For 2147483648, casting to int gives -2147483648, so that is the id that goes out now; the long overload sends id=2147483648. Whether the server accepts ids that large on this endpoint still has to be checked, but an out-of-range id it can reject is better than a wrong one it might act on.

The comments have to follow, because the advice to cast is no longer right: the int method should point long holders to the overload, and the status check should mention that its key can be reused despite the different wire name. A test against a mock server should pin the POST path, the empty body and the id value for both overloads, with one long key above Integer.MAX_VALUE.

@@ -93,12 +93,19 @@
             );
 
     /**
-     * The key travels only as the id query parameter, with no body. This call takes it as an int,
-     * whereas VerificarSituacaoVistoriaChave takes a long, so a caller holding a long must cast
-     * it.
+     * The key travels only as the id query parameter, with no body. This overload suits callers
+     * that already hold the key as an int. A caller holding a long should use the long overload,
+     * because casting a key above Integer.MAX_VALUE would send a different id.
      */
     @POST("api/Vistoria/AtualizarEnvioImagensCompleto")
     Call<RetornoWS> AtualizarEnvioImagensCompleto(@Query("id") int codigoVistoriaChave);
+
+    /**
+     * Sends the same request as the int overload, with the key in the id query parameter and no
+     * body, but accepts the key at full width, as VerificarSituacaoVistoriaChave does.
+     */
+    @POST("api/Vistoria/AtualizarEnvioImagensCompleto")
+    Call<RetornoWS> AtualizarEnvioImagensCompleto(@Query("id") long codigoVistoriaChave);
 
     @POST("api/Vistoria/BuscarLaudo")
     Call<RetornoWS> BuscarLaudo(@Body VistoriaBuscarLaudoRequest request);
@@ -153,7 +160,8 @@
 
     /**
      * The only GET in this interface: the key goes out as a long codigoVistoriaChave query
-     * parameter, with no body.
+     * parameter, with no body. The same long can be passed uncast to
+     * AtualizarEnvioImagensCompleto, which sends it under the wire name id instead.
      */
     @GET("api/Vistoria/VerificarSituacaoVistoriaChave")
     Call<RetornoWS> VerificarSituacaoVistoriaChave(@Query("codigoVistoriaChave") long codigoVistoriaChave);
